The work picker lists every recorded work in one flat list capped at about five rows, so a user with many works has to scroll and read titles one by one to find the one to sell. There should be a way to type part of a title and see only the matching works. A tap must still give callers the work's index in the list they passed in, never its row on screen. A tap that lands while the list is being updated should do nothing, rather than close the sheet and report -1.

Today show() builds a bottom sheet with a title and, when mWorks is not empty, a RecyclerView backed by WorksAdapter. The list height is the smaller of 72 dp per work and 360 dp, so past five works the rest scroll. getItemCount returns mWorks.size() and onBindViewHolder reads mWorks.get(position) directly. The only way to find a particular work is to scroll and read. For a user who has recorded dozens of pieces, that is the main friction in the sheet.

The contract callers depend on is spelled out in the ClickListener comment: position indexes mWorks, in the order of the list handed to setData. The activities and the fragment that build this dialog all go through Builder, setClickListener and, presumably, setData. Their onClick most likely looks up the same list they passed in by that index. So whatever narrowing I add must keep reporting the index in mWorks, not the index among the rows currently on screen. Forwarding the adapter position straight through, as the lambda does now, would become wrong the moment a filter hides anything.

I want a search box between the title and the list. Typing narrows the rows to works whose title contains the text, case-insensitively, in mWorks order. The adapter stops treating its position as an mWorks index. Instead it keeps a list of Integer indexes into mWorks for the rows it shows. getItemCount returns that list's size, onBindViewHolder resolves the row's work through it, and the click maps the adapter position back through it before calling mRowClick. The Builder's own callback, which dismisses the dialog and then calls mClickListener, then receives a real mWorks index without any change to its shape.

I considered building a filtered copy of SaleBuyStateShop objects and binding from that. Then the click would need a way to find the original index again, either by searching mWorks with indexOf, which depends on how equality is defined for SaleBuyStateShop, or by carrying the index alongside. Keeping only the indexes avoids both. mWorks stays the single owner of the data, which fits the existing design, where the inner adapter already reads the Builder's fields directly. The filter method rebuilds the index list with one loop over mWorks and calls notifyDataSetChanged. The constructor calls it with an empty query, so the adapter starts out showing everything, exactly as today.

The match rule is deliberately simple. The query is trimmed and lower-cased with Locale.getDefault(), each title is lower-cased the same way, and contains decides. An empty query keeps every work. A work whose getTitle() returns null is kept only when the query is empty, so it never causes a NullPointerException while the user types. getTitle() is passed to setText today and is probably a String, which is what the loop assumes. Lower-casing has no effect on Chinese titles, but plain substring matching handles them naturally, which is what matters here.

The height rule needs a deliberate choice. If the list height followed the number of matching rows, the sheet would jump up and down on every keystroke. So I keep computing it from mWorks.size(), exactly as now, and correct the comment above it to say why the full count is used. When nothing matches, a blank list of up to 360 dp looks broken. For that case a "没有匹配的作品" message sits between the box and the list, starting out GONE. The TextWatcher's afterTextChanged toggles it and the list in opposite directions based on the adapter's item count after filtering. Hiding the list in that one case shrinks the sheet to the message, which is an honest state. It changes back as soon as the text matches again.

The search box only appears in the non-empty branch. The existing "暂无可选作品" message for an empty mWorks stays as it is, since there is nothing to search. The box is a single-line EditText with a hint, inset by the same pad used for the title so the two line up.

A text field in a bottom-gravity dialog brings the soft keyboard into play. Without an adjust-resize input mode, the keyboard can cover the very rows the user is narrowing down. I set SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN on the window. The second flag matters because the EditText is the first focusable view, and I do not want the keyboard to spring open the moment the sheet appears for a user who just wants to tap the first work. The keyboard comes up only when they tap the box. This needs the WindowManager import alongside the new EditText, View, Editable, TextWatcher and Locale imports.

The click path has a second problem that the filter makes more likely. The comment in onBindViewHolder already admits that getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while a layout update is pending. Today that -1 is forwarded. The dialog dismisses itself and the caller receives -1, which a caller indexing its own list would fail on. With notifyDataSetChanged firing on every keystroke, pending updates become routine rather than rare. Mapping -1 through the index list would also throw inside the adapter. So a tap at NO_POSITION now returns early. Nothing is reported and the sheet stays open, so the user can simply tap again. This is a behaviour change callers could notice, and it is named in the task. No caller can meaningfully handle -1 anyway.

An example with three works titled "春天", "Summer Song" and "夏天的风". Today the sheet shows three rows in a 216 dp list, 432 px at density 2, and tapping the second row reports 1. With the new lines and an empty search box the rows, height and tap result are identical. After typing "summer", the index list becomes [1], one row shows "Summer Song", and tapping that row, adapter position 0, reports 1. Without the mapping it would have reported 0, the wrong work. Typing "冬" empties the index list, the list is hidden, and the no-match message shows.

A second example covers the guard. If a tap arrives between a keystroke and the next layout pass, getAdapterPosition() returns -1. The present lines dismiss the dialog and call the caller's onClick(-1). The new lines ignore the tap and leave everything as it was.

The comments have to follow the behaviour. The file header now says there is a search box and that the listener gets the work's index in mWorks. The class comment says the box narrows rows by title and a tap reports the index in the setData list. The ClickListener comment adds that the index holds even while a search hides rows. The onBindViewHolder comment about reading the position at tap time now explains the mapping and that a NO_POSITION tap is ignored. The child-index comment about cover, name and time is still true, because the row layout in onCreateViewHolder does not change.

Nothing in Builder's public surface changes. setClickListener, setData and show keep their signatures and return values, so the existing builder chains keep compiling and, with an empty search, get the same first tap result as before. The 72 dp row height and the 360 dp cap are untouched, so the comment tying the two together stays valid.

A test should pin down the mapping and the guard. With the three works above, filter("summer") should leave getItemCount at 1 and bind "Summer Song" at position 0. A click there should reach the listener with 1. filter("") should restore three rows in the original order. filter("SUMMER") should match the same row. A query matching nothing should give zero items and show the no-match message. A null title should not throw while filtering. A simulated click at NO_POSITION should neither dismiss the dialog nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Builder collects a listener and a copy of the works list. show() builds a new Dialog with a
- * title and either an empty message or a RecyclerView of those works. The inner WorksAdapter reads
- * the Builder's mWorks and mContext directly, so it shows whatever mWorks holds. A row tap
- * dismisses the dialog first and then passes the tapped position to the listener, and the window
- * sits at the bottom, full width, on a transparent background.
+ * title and either an empty message or a search box above a RecyclerView of those works. The
+ * inner WorksAdapter reads the Builder's mWorks and mContext directly and shows the works whose
+ * title contains the typed text, in mWorks order. A row tap dismisses the dialog first and then
+ * passes the work's index in mWorks to the listener, and the window sits at the bottom, full
+ * width, on a transparent background.
  */
 package com.brimetro.musicbee.ui.activity.shop.dialog;
 
@@ -13,11 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet to pick one of the user's recorded works (to sell): each row shows the cover, the
- * title and when it was recorded; a tap reports the row's position and closes the sheet.
+ * title and when it was recorded; a search box narrows the rows by title, and a tap reports the
+ * work's index in the list given to setData and closes the sheet.
  */
 public class ChooseWorksDialog {
 
     /**
-     * position indexes mWorks, which keeps the order of the list given to setData.
+     * position indexes mWorks, which keeps the order of the list given to setData. It is the
+     * work's index there even while a search hides other rows, so it never counts only the rows
+     * on screen.
      */
     public interface ClickListener {
         void onClick(int position);
@@ -101,21 +111,56 @@
                 empty.setPadding(pad, pad * 2, pad, pad * 2);
                 root.addView(empty);
             } else {
-                RecyclerView list = new RecyclerView(mContext);
+                EditText search = new EditText(mContext);
+                search.setHint("搜索作品名称");
+                search.setSingleLine(true);
+                search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                searchParams.setMargins(pad, 0, pad, pad / 2);
+                root.addView(search, searchParams);
+                // Shown in place of the list while the typed text matches no title.
+                final TextView noMatch = new TextView(mContext);
+                noMatch.setText("没有匹配的作品");
+                noMatch.setGravity(Gravity.CENTER);
+                noMatch.setPadding(pad, pad * 2, pad, pad * 2);
+                noMatch.setVisibility(View.GONE);
+                root.addView(noMatch);
+                final RecyclerView list = new RecyclerView(mContext);
                 list.setLayoutManager(new LinearLayoutManager(mContext));
                 // dismiss() runs before the listener, so anything the listener opens comes up
-                // after this dialog is closing.
-                list.setAdapter(new WorksAdapter(position -> {
+                // after this dialog is closing. The adapter hands over the work's index in
+                // mWorks, not the row's position among the filtered rows.
+                final WorksAdapter adapter = new WorksAdapter(index -> {
                     dialog.dismiss();
                     if (mClickListener != null) {
-                        mClickListener.onClick(position);
-                    }
-                }));
+                        mClickListener.onClick(index);
+                    }
+                });
+                list.setAdapter(adapter);
                 // List height is the smaller of 72 dp per work and 360 dp: at density 2, three
                 // works give 432 px, while five or more cap at 720 px, about five rows, and the
-                // rest scroll.
+                // rest scroll. It counts all of mWorks, not the filtered rows, so the sheet
+                // keeps its height while the user types.
                 root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) Math.min(mWorks.size() * 72 * density, 360 * density)));
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        adapter.filter(s.toString());
+                        boolean none = adapter.getItemCount() == 0;
+                        noMatch.setVisibility(none ? View.VISIBLE : View.GONE);
+                        list.setVisibility(none ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
             dialog.setContentView(root);
             Window window = dialog.getWindow();
@@ -125,6 +170,10 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Resize for the keyboard so it does not cover the rows being searched, but keep
+                // it closed until the user taps the search box.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
             dialog.show();
             return dialog;
@@ -135,9 +184,32 @@
          */
         private class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             private final ClickListener mRowClick;
+            /**
+             * Indexes into mWorks of the rows on screen, in mWorks order; all of them until a
+             * search is typed.
+             */
+            private final List<Integer> mVisible = new ArrayList<>();
 
             WorksAdapter(ClickListener rowClick) {
                 mRowClick = rowClick;
+                filter("");
+            }
+
+            /**
+             * Keeps the works whose title contains query, ignoring case and surrounding spaces;
+             * an empty query keeps every work, and a work without a title only matches then.
+             */
+            void filter(String query) {
+                String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+                mVisible.clear();
+                for (int i = 0; i < mWorks.size(); i++) {
+                    String title = mWorks.get(i).getTitle();
+                    if (needle.isEmpty()
+                            || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                        mVisible.add(i);
+                    }
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -179,7 +251,7 @@
                 // The child indexes below follow the order views are added in onCreateViewHolder:
                 // cover at 0, the text column at 1, with name then time inside it; reordering
                 // those adds breaks these casts.
-                SaleBuyStateShop work = mWorks.get(position);
+                SaleBuyStateShop work = mWorks.get(mVisible.get(position));
                 LinearLayout row = (LinearLayout) holder.itemView;
                 ImageView cover = (ImageView) row.getChildAt(0);
                 LinearLayout texts = (LinearLayout) row.getChildAt(1);
@@ -189,14 +261,21 @@
                 // loads into the row's own ImageView, replacing a recycled row's image.
                 Glide.with(mContext).load(Constant.URLPREFIX + work.getCover()).into(cover);
                 // The position is read at tap time rather than captured at bind time, so it stays
-                // right after the list changes; it can be RecyclerView.NO_POSITION (-1) if tapped
-                // while a layout update is pending.
-                row.setOnClickListener(v -> mRowClick.onClick(holder.getAdapterPosition()));
+                // right after the list is filtered, and is mapped through mVisible to the work's
+                // index in mWorks. It is RecyclerView.NO_POSITION (-1) if tapped while a layout
+                // update is pending; such a tap is ignored and the dialog stays open.
+                row.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRowClick.onClick(mVisible.get(adapterPosition));
+                });
             }
 
             @Override
             public int getItemCount() {
-                return mWorks.size();
+                return mVisible.size();
             }
         }
     }
